On tablets and unfolded foldables the Olympic section still puts the ranking above the calendar events, each with the full width to itself. The section becomes taller than it needs to be, and the calendar is pushed down although there is free room beside the ranking. When the section is wide enough, the ranking and the calendar should appear next to each other, with the ranking first in reading direction. If there are no calendar events to show, the ranking should keep the whole width. Phones and other narrow widths must look as they do now, and clicks must arrive as before.

At the end of the section, `OlympicRanking`, a fixed 20.dp `Spacer` and `CalendarSubSection` are emitted one after the other. The column therefore always stacks them, and nothing in these lines looks at the available width. On a phone that is right. On a wide window both parts are offered the whole width, and their heights still add up, so the calendar starts only after the full ranking and the gap.

The decision should depend on the width the section really receives, not on the size of the screen. In split screen or in a pane layout the two differ, and a check on the configuration would then pick the row for a narrow section. I want each half to be at least as wide as a typical phone, because both parts are already shown at that width today. A limit of 720.dp gives halves of 360.dp, which meets that.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious route, but it has two drawbacks here. The ranking and the calendar would be called in both branches, so whatever they remember would be lost when a foldable is opened or a window is resized across the limit. It would also have to choose the arrangement before it knows whether the calendar has anything to show. A small `Layout` avoids both: the content is composed once, always in the same order, and only measurement and placement differ.

The empty calendar is the case that matters most. Sections without events probably exist, and `CalendarSubSection` then probably emits nothing, although that still has to be checked. A plain row would squeeze the ranking into half the width beside a blank area. In the wide arrangement I therefore measure the calendar first, and if its height is 0 I measure the ranking with the full width. Each part sits in its own `Column`, so the layout always receives exactly two measurables, even when one part emits no node at all. The opposite case is not covered: an empty ranking leaves the calendar in the second half, because a child may be measured only once per pass. I accept that, since the ranking is the lead element of this pair.

The narrow arrangement has to reproduce what the column does now. The ranking is measured first with loosened minimums, the 20.dp gap follows, and the calendar gets the remaining height through `offset`, as it would in a `Column` with bounded height. The gap stays even when the calendar is empty, because the `Spacer` is unconditional today. The reported width is never below `constraints.minWidth`, since a smaller size would make the parent shift the content. If the width is unbounded there is no meaningful half, so `hasBoundedWidth` keeps that case stacked.

Take a section 800.dp wide at density 2, with a ranking 300.dp high and a calendar 200.dp high, and assume for simplicity that the heights do not change with the width. Today these parts take 300 + 20 + 200, which is 520.dp, and the calendar starts 320.dp below the top of the ranking. Under the new lines the width is 1600 px against a limit of 1440 px, so each part gets 800 px, the calendar starts at the same height as the ranking, and the pair takes 300.dp. At 400.dp the width is 800 px, which is below the limit, so the result is the same 520.dp stack as now.

The click handling moves along unchanged, including the cast to `UiEvent`. The ranking must still emit `UiEvent` instances, and changing that contract is a separate matter. Both parts keep receiving the same `sectionItem`, and the calendar still gets `onSectionEvent` directly. The helper is private, so callers have nothing to adapt. I use `placeRelative`, so in a right-to-left locale the ranking sits on the right, where reading starts. I add no horizontal gap between the halves: neither part is given any horizontal padding here, so each probably brings its own side margins. That is worth a look on a real tablet.

The file header describes a single column from top to bottom, which is no longer the whole truth. It needs a sentence about the ranking and the calendar sharing a row when there is room.

A Compose UI test should fix the width of the section and compare the bounds of the two parts. At 719.dp the calendar must start below the ranking plus 20.dp, and at 720.dp both must share the same top, with the calendar starting at half the width. A further case at 800.dp with a section that has no events should show the ranking using the full 800.dp. Finally, resizing across the limit should keep remembered state in both parts, because that is the main reason for composing them only once.

@@ -1,7 +1,8 @@
 /*
  * Renders an Olympic section of the Today feed as one full-width column. From top to bottom it
  * shows a summary card, a countdown, the section body, the ranking and calendar events, with gaps
- * taken from getTemplateDimens. Every child gets the same sectionItem and sends its events through
+ * taken from getTemplateDimens. When the section is wide enough, the ranking and the calendar events
+ * share one row instead. Every child gets the same sectionItem and sends its events through
  * onSectionEvent, so the caller handles all interactions of the section in one place. A section
  * without content groups shows only an error text.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.samsung.android.app.spage.news.domain.common.entity.SectionItem
 import com.samsung.android.app.spage.news.ui.compose.util.ErrorText
@@ -26,6 +29,12 @@
 import com.samsung.android.app.spage.news.ui.template.compose.OlympicRanking
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
+
+// From this width on, each half is at least 360.dp wide, which is a typical phone width.
+private val SideBySideMinWidth = 720.dp
+
+// This is a fixed gap, unlike the other gaps, which come from the template dimensions.
+private val StackedGap = 20.dp
 
 @Composable
 fun TodayOlympicTemplate(
@@ -70,17 +79,52 @@
 
         Spacer(Modifier.height(getTemplateDimens().outsideMargin))
 
-        // The ranking's click value is cast to UiEvent before it is forwarded, so OlympicRanking
-        // must emit UiEvent instances for clicks.
-        OlympicRanking(sectionItem = sectionItem, onItemClick = { onSectionEvent(it as UiEvent) })
-        // This is a fixed 20.dp gap, unlike the other gaps, which come from the template
-        // dimensions.
-        Spacer(Modifier.height(20.dp))
-
-        //calendar events
-        CalendarSubSection(
-            sectionItem = sectionItem,
-            onSectionEvent = onSectionEvent,
-        )
+        OlympicRankingAndCalendar(sectionItem, onSectionEvent)
     }
 }
+
+/**
+ * Places the ranking and the calendar events side by side if the width allows it, and stacks them
+ * otherwise. Both are composed only once, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun OlympicRankingAndCalendar(
+    sectionItem: SectionItem,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    Layout(
+        content = {
+            // The Columns guarantee exactly two measurables, even if a part emits nothing.
+            Column {
+                // The ranking's click value is cast to UiEvent before it is forwarded, so
+                // OlympicRanking must emit UiEvent instances for clicks.
+                OlympicRanking(sectionItem = sectionItem, onItemClick = { onSectionEvent(it as UiEvent) })
+            }
+            Column {
+                CalendarSubSection(sectionItem = sectionItem, onSectionEvent = onSectionEvent)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (rankingMeasurable, calendarMeasurable), constraints ->
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val halfWidth = fullWidth.copy(maxWidth = constraints.maxWidth / 2)
+            val calendar = calendarMeasurable.measure(halfWidth)
+            // Without calendar events the ranking keeps the whole width.
+            val ranking = rankingMeasurable.measure(if (calendar.height > 0) halfWidth else fullWidth)
+            layout(constraints.maxWidth, maxOf(ranking.height, calendar.height)) {
+                ranking.placeRelative(0, 0)
+                calendar.placeRelative(halfWidth.maxWidth, 0)
+            }
+        } else {
+            val ranking = rankingMeasurable.measure(fullWidth)
+            val calendarTop = ranking.height + StackedGap.roundToPx()
+            val calendar = calendarMeasurable.measure(fullWidth.offset(vertical = -calendarTop))
+            val width = maxOf(constraints.minWidth, ranking.width, calendar.width)
+            layout(width, calendarTop + calendar.height) {
+                ranking.placeRelative(0, 0)
+                calendar.placeRelative(0, calendarTop)
+            }
+        }
+    }
+}
